When an address accepts the connection but then rejects one of the options stored beforehand, those options are forgotten, and the next address or a later call connects silently without them. Stored options must survive such a failure, even if an option every address rejects then fails the whole call.

The replay in applyPendingOptions clears dirtyMask before any setter runs. That works when the core is merely not healthy, since each setter then stores its value and sets its bit again. It does not work when a setter throws: the replay stops there, and neither the rejected option nor the ones after it are marked any more. The caller in applyOptions only flushes when dirtyMask is non-zero, so the next candidate skips the flush and the method returns as if all were well.

Take a stored timeout of 5000 and a stored level of 8192, with two addresses, where the first one's core throws on the timeout. Timeout comes before level in the replay order, so level is never sent. At present dirtyMask is 0 when the second address is accepted, and the call returns with neither option applied. With the change both bits are set again before the exception leaves, so the second address gets 5000 and 8192.

I remember the mask just before the flush and OR it back when the flush throws, then rethrow the same exception. Clearing each bit only after its setter succeeds looks tidier, but it would keep options that reached the failed core marked as done, and that core is probably discarded by the surrounding candidate handling. All of them have to go to the next one. The OR also keeps any bit a setter has set again in the meantime. The stored values should still be in their fields, as only the mask is cleared; that is worth checking in the setters.

One consequence is deliberate: if every address rejects the timeout, the call now fails with that exception, where today the second address would succeed without it. A test should pin down a first core that throws midway and a second that receives every option, plus the case where all reject and the options are still pending afterwards.

@@ -118,6 +118,9 @@
      * dirtyMask is cleared before the setters run, so if the core is still not healthy each setter
      * stores its value and sets its bit again instead of losing it. Options are replayed in the
      * fixed order handler, no-delay, timeout, priority, level, max size.
+     *
+     * <p>If a setter throws, the replay stops there and the bits of that option and of the ones
+     * after it stay cleared. The caller has to mark them again.</p>
      */
     private void applyPendingOptions() {
         long bits = this.dirtyMask;
@@ -327,7 +330,17 @@
                         // Stored options are flushed only onto the core that has just accepted the
                         // candidate.
                         if (this.dirtyMask != 0L) {
-                            this.applyPendingOptions();
+                            long pending = this.dirtyMask;
+                            try {
+                                this.applyPendingOptions();
+                            } catch (RuntimeException ex) {
+                                // This candidate counts as failed and its core is given up, so every
+                                // stored option becomes pending again, including those that already
+                                // reached it. Otherwise the next candidate would be used without
+                                // them.
+                                this.dirtyMask |= pending;
+                                throw ex;
+                            }
                         }
 
                         return;
